The college introduction has an arrow that invites the reader to expand the text. When the introduction is shorter than three lines, a tap does nothing, yet the arrow still shows, so the page promises more text that does not exist. Show the arrow only when a tap would actually expand the introduction, and hide it for short or empty text, including while no introduction has arrived yet. It must follow the text when a different introduction is set or its wrapping changes. Hiding it must not shift the surrounding layout, and tapping must keep working as it does today.

The click handler for college_introduce_introduce_layout already knows when expansion is pointless. In the collapsed state it reads getLineCount from the introduction text and only proceeds when that is at least 3. Below that the tap is silently ignored. The arrow never learns of this decision: the handler only swaps its picture, between hidden_arrow when the text opens and volunteer_more_introduction_ima when it closes. So a reader with a short introduction sees an invitation to expand that leads nowhere.

Take an introduction that wraps to one line. Today getLineCount gives 1, the check 1 >= 3 fails, the tap changes nothing, and the arrow stays as it was. With the new behaviour the same count makes the arrow INVISIBLE as soon as the text is laid out, and the tap still changes nothing. An introduction of seven lines gives 7 >= 3, so the arrow is VISIBLE and a tap raises the maximum to 999 lines and shows hidden_arrow, exactly as now.

The core of the change is that one rule must drive both the tap and the arrow. If I wrote a second comparison next to the first, they could drift apart and bring back the same mismatch. I therefore want a single small check that compares the line count with the collapsed height, used by the click handler and by the arrow. The collapsed height also appears as a literal 3 in the setMaxLines call that folds the text, so it deserves one named value shared by both spots.

The boundary deserves care. A text of exactly three lines passes today's check, so a tap flips the state and the arrow picture even though no further line may appear. It is tempting to demand more than three lines, but that would change what a tap does. It could also be wrong if the view ellipsizes, because a collapsed layout may then report only the lines it keeps. I keep the bound at three or more, so a three-line text keeps its arrow and the arrow still agrees with the tap.

The harder question is when to ask. getLineCount depends on the last layout of the text, and it is 0 before there is one. Checking right after setting new text could therefore read nothing and hide the arrow on a long introduction. The right moment is after the text view has been laid out, because by then its lines reflect the current text and width.

A one-shot global layout listener would be one way to wait, but it answers only once. If the width changes later, through a rotation handled in place or a resize, a text that filled two lines could need three, and the arrow would be stale. A layout change listener on the text view itself runs whenever that view is laid out, so it covers the first text, a replacement text and a new width by one route. It needs no call from the code that sets the introduction.

Because initView can run more than once over the same views, a fresh anonymous listener on each run would pile up. I keep the listener as a single final field instead. The platform ignores an attempt to add a layout change listener it already holds, so repeated setup leaves one registration. The listener simply refreshes the arrow from the shared check.

For hiding I choose INVISIBLE rather than GONE. Removing the arrow from layout could widen the text if the two share a row, which could change the line count and in turn bring the arrow back. INVISIBLE keeps its space, so the wrapping that the decision rests on stays put. It is also safe to set while a layout pass is running, since it does not ask for another one. The cost is a small blank area under or beside short introductions, which I accept for stability.

An empty introduction lays out as a single line, so the arrow is also hidden while the data is still on its way and appears once a long enough text has been laid out. If the text is expanded and then replaced by a short one, showMore stays true and the arrow disappears; a tap then folds the state back with no visible effect, and a later long text shows an arrow that matches whatever state it is in. CollegeIndex and CollegeMoreDetail both build this fragment with a context and a handler and pass it a bean, and neither needs to change.

A test on a device or a laid-out view should pin down texts of one, two, three and seven lines: the arrow is invisible for the first two and visible for the others. It should also replace a long text with a short one and back again, checking the arrow after each layout. Lastly it should confirm that a tap on a two-line text leaves the state collapsed, and that two taps on a seven-line text open it and fold it back to three lines.

@@ -6,6 +6,8 @@
  * rows. Tapping the introduction toggles between three lines and full length, and tapping a photo
  * passes the image list and that photo's index to ShowImageUtils. The major list shares the
  * arrayList field with its adapter, so appending to it and notifying is how new rows appear.
+ * The introduction's arrow is visible only while the laid-out text has enough lines for a tap to
+ * expand it.
  */
 package mainFragment.fragment;
 
@@ -44,6 +46,22 @@
 @SuppressLint("ValidFragment")
 public class CollegeIntroduce extends BaseFragment implements View.OnClickListener {
         private boolean showMore = false;//默认是false，点击更多之后是true
+        /**
+         * Lines shown while the introduction is collapsed. A text with fewer lines already fits,
+         * so it cannot be expanded and its arrow is hidden.
+         */
+        private static final int INTRODUCE_COLLAPSED_LINES = 3;
+        /**
+         * Refreshes the arrow each time the introduction text is laid out. It is one object per
+         * fragment, so adding it again from a later initView does not register it twice.
+         */
+        private final View.OnLayoutChangeListener introduceLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateIntroduceArrow();
+                }
+        };
         private TextView college_introduce_introduce_tv;
         private ImageView college_introduce_introduce_ima;
         private LinearLayout college_introduce_introduce_layout;
@@ -149,6 +167,29 @@
                 // Run now for the current rows, and again after setCollegeIndexBean adds rows.
                 CalculateUtils.calculateListViewHeight(college_introduce_bestmajor_lv,collegeIntroduceAdatper);
                 showImageUtils = new ShowImageUtils();
+                // The line count is only known after layout, so the arrow follows the text view's
+                // layout instead of being set together with the text.
+                college_introduce_introduce_tv.addOnLayoutChangeListener(introduceLayoutListener);
+        }
+
+        /**
+         * Tells whether a tap can expand the collapsed introduction. The line count comes from the
+         * last layout pass and is 0 before the text is laid out, which gives false.
+         */
+        private boolean canExpandIntroduce() {
+                return college_introduce_introduce_tv.getLineCount() >= INTRODUCE_COLLAPSED_LINES;
+        }
+
+        /**
+         * Shows the arrow only when the introduction can be expanded. INVISIBLE keeps the arrow's
+         * space, so hiding it cannot change how the text wraps and needs no new layout pass.
+         */
+        private void updateIntroduceArrow() {
+                if(canExpandIntroduce()){
+                        college_introduce_introduce_ima.setVisibility(View.VISIBLE);
+                }else {
+                        college_introduce_introduce_ima.setVisibility(View.INVISIBLE);
+                }
         }
 
         @Override
@@ -165,18 +206,16 @@
                         case R.id.college_introduce_introduce_layout:
 
                                 if (!showMore) {//没有点击更多时候，即为折叠状态,可以展开
-                                        // getLineCount reflects the last layout pass, so before
-                                        // the text is laid out it is 0 and the tap changes
-                                        // nothing. With fewer than 3 lines the text already fits
-                                        // and the state stays collapsed.
-                                        int lineCount = college_introduce_introduce_tv.getLineCount();
-                                        if (lineCount >= 3) {//lineCount >= 3时才能展开
+                                        // Before the text is laid out, or when it has too few
+                                        // lines to expand, the tap changes nothing and the state
+                                        // stays collapsed. The arrow follows the same check.
+                                        if (canExpandIntroduce()) {//行数达到折叠行数时才能展开
                                                 college_introduce_introduce_tv.setMaxLines(999);//展开，设置最大显示行数为999行
                                                 college_introduce_introduce_ima.setImageResource(R.mipmap.hidden_arrow);//显示收起图片
                                                 showMore = true;
                                         }
                                 } else {//已经是展开状态了，可以折叠
-                                        college_introduce_introduce_tv.setMaxLines(3);//收起，设置最大显示行数是3行
+                                        college_introduce_introduce_tv.setMaxLines(INTRODUCE_COLLAPSED_LINES);//收起，设置最大显示行数是3行
                                         college_introduce_introduce_ima.setImageResource(R.mipmap.volunteer_more_introduction_ima);//显示展开图片
                                         showMore = false;
                                 }
